Bank messages are recognised only when the sender address is character-for-character equal to a sub_num in the wacai_sms_sub_num_array table. The same bank number arriving with a +86 or 0086 prefix, with spaces or hyphens, or with an extension after the service number is ignored. So is a message sent from a generic gateway number that carries the bank's signature in its body. Because the watermark moves past these messages, they are lost for good. Recognition should tolerate these sender forms and fall back to the bracketed signature at the start or end of the body.

Today `loadSmsRecords` asks `parseUserResponse` about each message's address and nothing else. That method walks every element of the JSON array in the wacai_sms_sub_num_array string and every object in its `bank_num` array. It returns the `bank_name` of the first element whose `sub_num` equals the whole address. Any difference in form means no match: a country prefix, a space, a hyphen or trailing digits all give null. A null means the message is not saved.

Being dropped is permanent, because the watermark in the latestSmsTimestamp preferences is written from the first, newest row before any row is examined. The comment next to that code says so: messages older than the new watermark are never queried again, including those whose sender went unrecognised. So every missed form costs the user those messages outright, not just a delay.

I see three ways a genuine bank message goes unmatched. The first is formatting. The address can carry +86 or 0086 in front, or contain spaces or hyphens, while the table holds the bare number. The second is an extension. A service number can arrive with extra digits after it, so the address starts with a listed `sub_num` without being equal to it. The third is a sender that the table cannot list at all. A shared gateway number can send for several banks, and the only thing that names the bank is the bracketed signature that opens or closes the body.

For the first case I want a single normalisation used on both sides of the comparison. It drops spaces and hyphens and removes one leading +86 or 0086, but only when something is left after it. Applying it to each `sub_num` as well as to the address means the table can be written in either form. I keep the prefix list short on purpose. Stripping a bare 86 is tempting, but a service number could begin with those digits, and removing them would create false matches. The normalisation stays a static helper, `normaliseAddress`, so it is easy to test.

For extensions I keep exact matching first. An exact hit returns at once, exactly as today, so every address that matches now still gives the same bank. Only when no element matches exactly does a prefix match count, and then the longest matching `sub_num` wins. That keeps a more specific entry ahead of a shorter one that happens to be its prefix. I also refuse prefix matches for entries shorter than five characters, held in `MIN_EXTENSION_PREFIX_LENGTH`. A very short entry would otherwise claim any number that starts with the same digits. Five still lets a five-digit service number carry an extension.

For gateway senders I add a second source of truth: the signature. A static `extractSignature` looks at the trimmed body. If the body starts with an opening bracket, it takes the text up to the first matching closing bracket. If it ends with a closing bracket, it takes the text back to the last matching opening bracket. It tries the full-width 【】 pair and then the ASCII [] pair. A new `parseSignature` then compares this text with every non-empty `bank_name` in the same JSON array and picks the longest name contained in it. That way a signature that adds words after the bank's name still matches, and a longer, more specific name beats a shorter one inside it.

I considered changing `parseUserResponse` to take the body as well. I would rather keep its single-string signature and meaning, and add `recogniseBank(address, body)`. It consults the sender first and the signature only when the sender gives null. A number the table lists keeps deciding the bank, and the signature only adds recognitions that are missing today. `loadSmsRecords` calls `recogniseBank` with the address and body columns it already reads, so the query, the projection and the record it builds stay as they are.

A few edge cases need care. Today an empty address equals an entry whose `sub_num` is missing, because `optString` gives an empty string. A sender of "" could therefore match that entry. The rewrite rejects an empty normalised address up front and skips entries whose normalised `sub_num` is empty. Today an element without `bank_num` makes `optJSONArray` return null, and the next `length()` call throws inside the load thread. Entries that exist only for signature recognition will have no numbers, so the sender loop now skips them. In `parseSignature` an empty `bank_name` would be "contained" in every signature, so empty names are ignored there. In the sender path I leave `optString` behaviour alone. A matched element without a name still yields an empty string, exact or by prefix, and the Javadoc keeps saying so. A `JSONException` still gives null in both lookups.

For the signature extraction, a body that is a lone closing bracket or has nothing between the brackets must give null, not an empty string or an exception. The closing-bracket branch searches backwards from one position before the closing bracket. A negative start simply finds nothing, and the length checks refuse empty or whitespace-only signatures once trimmed.

Take a message from "+86 95555", where the table lists the sub_num "95555". Today the equality fails and the method returns null, so nothing is saved and the watermark moves past it. With the change both sides normalise to "95555", the exact pass matches and that element's `bank_name` is returned. Now take a message from "9555501" with the same table. Today it gives null. With the change there is no exact hit, "95555" is five characters long and the address starts with it, so its bank is returned.

Third, a gateway sender that is not in the table, with a body such as "【B】您的账户…". Here B is one of the `bank_name` values. Today the sender lookup gives null and the message is dropped. With the change `parseUserResponse` still gives null, `extractSignature` yields "B", `parseSignature` finds B as the longest contained name, and the record is stored with B as its address. That fits the existing rule that the record's address holds the bank name.

The comments need to follow. The class header says messages are saved when `parseUserResponse` maps their sender. The `parseUserResponse` Javadoc describes whole-address equality only. The two comments in `loadSmsRecords` speak of unrecognised senders and of sender-only saving. All of these become false and have to describe sender or signature recognition instead. The watermark handling itself does not change.

The callers of the class are unaffected. The load task still assigns the result of `loadSmsRecords` to `smsRecords`, and the click listeners keep calling `startAccounting` and `showMoneyEntryPopup` as before. A test should pin down `normaliseAddress` on prefixed, spaced and hyphenated input, and check that an address of only "+86" is left alone. It should check `extractSignature` at the start and end, with both bracket kinds, and with empty brackets. It should also check that exact matches still win over longer prefix matches, that entries under five characters never match by prefix, and that a known sender wins over a conflicting signature.

@@ -1,8 +1,9 @@
 /*
  * Turns bank text messages into accounting entries. process shows a loading dialog and starts
  * MessageAccountingLoadTask on a new thread. loadSmsRecords reads new inbox messages, saves those
- * whose sender parseUserResponse maps to a bank, and returns every stored record, not just new
- * ones. startAccounting opens AccountingActivity with a type and amount. When that screen returns
+ * that recogniseBank maps to a bank by sender number or by the signature in the body, and returns
+ * every stored record, not just new ones. startAccounting opens AccountingActivity with a type and
+ * amount. When that screen returns
  * data, selectedRecord is dropped from the list and the database.
  */
 package com.pingan.pinganhui.paservices.wacai;
@@ -48,45 +49,114 @@
 	SmsInfoRecord selectedRecord = null;
 	
 	/**
+	 * Country prefixes that some networks put in front of a bank's service number. One of them is
+	 * removed before a sender is compared with the sub_num table.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	
+	/**
+	 * A sub_num shorter than this only matches a sender exactly; longer ones also match a sender
+	 * that continues with an extension.
+	 */
+	private static final int MIN_EXTENSION_PREFIX_LENGTH = 5;
+	
+	/**
+	 * Bracket pairs that banks put around the signature at the start or end of a message body.
+	 */
+	private static final String[][] SIGNATURE_BRACKETS = {{"【", "】"}, {"[", "]"}};
+	
+	/**
 	 * Maps a sender address to a bank name using the JSON array in the wacai_sms_sub_num_array
-	 * string. Each element holds a bank_name and a bank_num array of objects with sub_num. The
-	 * first sub_num equal to the whole address wins. A null address, no match or a JSONException
-	 * gives null. optString returns an empty string rather than null for a missing key, so a
-	 * matched entry without bank_name yields an empty string.
+	 * string. Each element holds a bank_name and, optionally, a bank_num array of objects with
+	 * sub_num; elements without bank_num are skipped here. The address and every sub_num are
+	 * normalised first: spaces and hyphens are dropped and a leading +86 or 0086 is removed. A
+	 * sub_num equal to the whole address wins at once. Otherwise the longest sub_num of at least
+	 * MIN_EXTENSION_PREFIX_LENGTH characters that the address starts with wins, so a service
+	 * number followed by an extension is still recognised. A null or empty address, no match or a
+	 * JSONException gives null. optString returns an empty string rather than null for a missing
+	 * key, so a matched entry without bank_name yields an empty string.
 	 */
 	final String parseUserResponse(String orginResponse){
-		String jsonString;
-		if(orginResponse == null) {
-			jsonString = null;
-		} else {
-			jsonString = orginResponse;
-
-			try {
-				String userNumber = null;
+		String sender = normaliseAddress(orginResponse);
+		if (sender == null || sender.length() == 0) {
+			return null;
+		}
+		
+		try {
+			String extensionMatch = null;
+			int extensionLength = 0;
+			
+			JSONArray jsonAllType = new JSONArray(getString(R.string.wacai_sms_sub_num_array));
+			for(int i = 0, alltypelen = jsonAllType.length(); i < alltypelen; i++) {
+				JSONObject obj_allType = (JSONObject)jsonAllType.get(i);
 				
-				JSONArray jsonAllType = new JSONArray(getString(R.string.wacai_sms_sub_num_array));
-				for(int i = 0, alltypelen = jsonAllType.length(); i < alltypelen; i++) {
-					JSONObject obj_allType = (JSONObject)jsonAllType.get(i);
-					
-					JSONArray jsonBankNumArr = obj_allType.optJSONArray("bank_num");
-					for(int numIndex = 0; numIndex < jsonBankNumArr.length(); numIndex++) {
-						JSONObject bankNumObj = (JSONObject)jsonBankNumArr.get(numIndex);
-						userNumber = bankNumObj.optString("sub_num");
-						if(jsonString.equals(userNumber)) {
-							userNumber = obj_allType.optString("bank_name");
-							if(userNumber != null) {
-								return userNumber;
-							}
-						}
-					}
-				}
-				return null;
-			} catch(JSONException e) {
-				e.printStackTrace();
-			}
-			jsonString = null;
-		}
-		return jsonString;	
+				JSONArray jsonBankNumArr = obj_allType.optJSONArray("bank_num");
+				if (jsonBankNumArr == null) {
+					continue;
+				}
+				for(int numIndex = 0; numIndex < jsonBankNumArr.length(); numIndex++) {
+					JSONObject bankNumObj = (JSONObject)jsonBankNumArr.get(numIndex);
+					String subNum = normaliseAddress(bankNumObj.optString("sub_num"));
+					if (subNum.length() == 0) {
+						continue;
+					}
+					if (sender.equals(subNum)) {
+						return obj_allType.optString("bank_name");
+					}
+					if (subNum.length() >= MIN_EXTENSION_PREFIX_LENGTH
+							&& subNum.length() > extensionLength && sender.startsWith(subNum)) {
+						extensionMatch = obj_allType.optString("bank_name");
+						extensionLength = subNum.length();
+					}
+				}
+			}
+			return extensionMatch;
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps the signature of a message body to a bank name using the same JSON array as
+	 * parseUserResponse. The signature is the text inside 【】 or [] that opens or closes the body.
+	 * The longest non-empty bank_name contained in it wins, so a signature that adds words after
+	 * the bank's name still matches. No signature, no match or a JSONException gives null.
+	 */
+	final String parseSignature(String body) {
+		String signature = extractSignature(body);
+		if (signature == null || signature.length() == 0) {
+			return null;
+		}
+		
+		try {
+			String bestName = null;
+			JSONArray jsonAllType = new JSONArray(getString(R.string.wacai_sms_sub_num_array));
+			for (int i = 0, alltypelen = jsonAllType.length(); i < alltypelen; i++) {
+				JSONObject obj_allType = (JSONObject) jsonAllType.get(i);
+				String bankName = obj_allType.optString("bank_name");
+				if (bankName.length() > 0 && signature.indexOf(bankName) >= 0
+						&& (bestName == null || bankName.length() > bestName.length())) {
+					bestName = bankName;
+				}
+			}
+			return bestName;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Recognises the bank behind a message. The sender decides first through parseUserResponse;
+	 * only when it gives null is the body's signature consulted through parseSignature.
+	 */
+	final String recogniseBank(String address, String body) {
+		String bankName = parseUserResponse(address);
+		if (bankName == null) {
+			bankName = parseSignature(body);
+		}
+		return bankName;
 	}
 	
 	// 根据短信中的交易类型和金额打开记账页面
@@ -136,12 +206,13 @@
 			// Rows are sorted by date descending, so the first row holds the newest date and
 			// becomes the next watermark before any row is examined. For example, stored 1000 and
 			// messages at 1500 and 1200 move it to 1500. Those two messages are never read again,
-			// including any from unrecognised senders.
+			// including any that neither their sender nor their signature ties to a bank.
 			preferences.edit().putLong("timestamp", cursor.getLong(dateIndex)).commit();
 			do {
-				String bankName = activity.parseUserResponse(cursor.getString(addressIndex));
-				// Only messages whose sender maps to a bank are saved, and the record's address
-				// holds the bank name, not the sender number.
+				String bankName = activity.recogniseBank(cursor.getString(addressIndex),
+						cursor.getString(bodyIndex));
+				// Only messages whose sender or signature maps to a bank are saved, and the
+				// record's address holds the bank name, not the sender number.
 				if (bankName != null) {
 					SmsInfoRecord record = new SmsInfoRecord();
 					record.setId(cursor.getString(idIndex));
@@ -153,6 +224,61 @@
 			} while (cursor.moveToNext());
 		}
 		return SmsInfoRecordDao.INSTANCE.getSmsRecords();
+	}
+	
+	// 去掉号码中的空格、连字符和国家代码前缀，便于与银行号码表比较
+	static String normaliseAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(address.length());
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+			String prefix = COUNTRY_PREFIXES[i];
+			if (result.startsWith(prefix) && result.length() > prefix.length()) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		return result;
+	}
+	
+	// 取出短信开头或结尾括号中的签名，没有则返回null
+	static String extractSignature(String body) {
+		if (body == null) {
+			return null;
+		}
+		String text = body.trim();
+		for (int i = 0; i < SIGNATURE_BRACKETS.length; i++) {
+			String open = SIGNATURE_BRACKETS[i][0];
+			String close = SIGNATURE_BRACKETS[i][1];
+			if (text.startsWith(open)) {
+				int end = text.indexOf(close, open.length());
+				if (end > open.length()) {
+					String signature = text.substring(open.length(), end).trim();
+					if (signature.length() > 0) {
+						return signature;
+					}
+				}
+			}
+			if (text.endsWith(close)) {
+				int closeStart = text.length() - close.length();
+				int start = text.lastIndexOf(open, closeStart - 1);
+				if (start >= 0 && start + open.length() < closeStart) {
+					String signature = text.substring(start + open.length(), closeStart).trim();
+					if (signature.length() > 0) {
+						return signature;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	// 显示短信金额选择浮层
